The upload service never tells the screens how an upload is going. A progress message type and extras for a progress value and a byte count are already declared, and the file list already has a branch for progress messages, but only "started" and "finished" are ever broadcast. Progress ends up only in shared preferences, so a view has to poll to show a bar, and a failed upload produces no message at all. Listeners should get a progress broadcast whenever the percent changes, including the sent and failed markers, without one broadcast per chunk.

Today `publishProgress` does one thing: it writes the value into `preferencesManager.putDownloadValue(path, progress)`. It is called once per 1024-byte chunk inside the `uploadFile` loop, then with -2 after the loop and with -3 from the catch. The only broadcasts the service sends come from `publishMessageUploadStarted` and `publishMessageUploadFinished`. Yet `MESSAGE_UPLOAD_PROGRESS`, `PARAM_UPLOAD_PROGRESS` and `PARAM_BYTES_WRITE` are all declared in the class and never used there. The doc comment on the message constants even says that only the started and finish values are sent. The file fragment already switches on `MESSAGE_UPLOAD_PROGRESS`, so the receiving side probably expects a progress message that never arrives.

The cause is plain: progress is only persisted, never announced. A view that wants a live bar has to read preferences on a timer. A failure, where -3 is stored and the finished broadcast is skipped because `run` jumps to its catch, reaches no listener at all until it polls again.

I want `publishProgress` to keep storing the value exactly as it does now, and also to send a local broadcast under `PARAM_BROADCAST_ID`. It should carry `PARAM_MESSAGE = MESSAGE_UPLOAD_PROGRESS`, the remote path and parent path (the same pair the started and finished messages carry), `PARAM_UPLOAD_PROGRESS` with the value, and `PARAM_BYTES_WRITE` with `bytesWrite`. Routing this through `publishProgress` means the -2 after the loop and the -3 in the catch of `uploadFile` are broadcast too, with no extra call sites. The intent is built in a small private helper shaped like `publishMessageUploadFinished`, so the three message kinds read alike.

Broadcasting on every call would mean one intent per kilobyte. That is wasteful for large files, because the percent is truncated to an int and repeats across many chunks. So I remember the last value broadcast and skip the broadcast when the new value equals it. The preferences write is not throttled. It still happens on every call, as now, because other code may read that value and I do not want to change what gets stored or when. The remembered value needs a sentinel that no real progress can equal. Percent starts at 0 and the markers are -2 and -3, so `Integer.MIN_VALUE` is safe, and the very first call always broadcasts.

That remembered value is per-upload state, like `bytesWrite`. IntentService reuses the same instance for queued intents, so it has to be reset in `onHandleIntent` next to `bytesWrite = 0`. Otherwise a second upload would stay silent on its -2 if the previous upload had also last broadcast -2, which happens when the second file is empty. I considered comparing against the stored preference value instead. But that value is shared with the download service under the same path key and may have been written by something else, so a field owned by this service is more reliable.

An example under the current lines: a 4096-byte file stores 0, 25, 50 and 75 from the loop, then -2, and sends no broadcast between started and finished. Under the new lines the same values are stored and five progress broadcasts go out: 0 with bytes 0, 25 with 1024, 50 with 2048, 75 with 3072, and -2 with 4096. The byte count is read when `publishProgress` runs, before the chunk is counted, so it matches the percent. At -2 the loop is over, so it equals the file length.

A second example shows the throttle. A 307200-byte file takes 300 chunks, and the percent computed before chunk i is the integer part of i/3. Each percent from 0 to 99 comes up three times in a row. The preferences see 300 writes plus -2 as before, while listeners get 100 progress broadcasts plus the -2 one. If `getInputStream` then throws on an error status, the catch publishes -3. That differs from -2, so it is broadcast, and listeners finally hear about the failure.

Edge cases. An empty file skips the loop, so the only progress broadcast is -2, possibly followed by -3. A logout mid-upload throws inside the loop, and the catch publishes -3, which is broadcast. A failure in `openConnection` happens before `uploadFile`, so no -3 is published or broadcast; that is the same gap as today's stored value, and I leave it alone rather than widen the change. Order relative to the other messages is natural: started is sent first from `run`, progress broadcasts follow during `uploadFile`, and finished comes only after the metadata refresh.

Besides the new code I have to correct comments the change makes false. The constants' doc must no longer claim that only started and finish are sent, and it should describe the progress extras. The class header should say that progress is broadcast as well as stored. The doc on `publishProgress` and the chunk comment in the loop should mention the broadcast. No public constant changes name or value, and the intents built by other services and the test keep the same extras, so callers are unaffected. The stored resume record is untouched.

A test should start an upload of a small file of known size, for instance 4096 bytes. It should register a local receiver for `PARAM_BROADCAST_ID` and check that the progress messages arrive with values 0, 25, 50, 75, -2 and matching byte counts, with no repeated value. It should also check that a failing upload URL yields a final progress broadcast of -3, and that preferences still end with the same values as before.

@@ -4,7 +4,8 @@
  * any saved resume record for the path. run then calls, in order, publishMessageUploadStarted,
  * openConnection, uploadFile and a metadata refresh, ending with publishMessageUploadFinished.
  * Progress goes into the download values under the remote path, with -2 for sent and -3 for
- * failure. Any exception stops the chain and saves an UploadModel holding the bytes written so
+ * failure, and each change of that value is also broadcast as MESSAGE_UPLOAD_PROGRESS. Any
+ * exception stops the chain and saves an UploadModel holding the bytes written so
  * far. The fields hold per-upload state and are reset by each intent, which IntentService handles
  * one at a time.
  */
@@ -33,8 +34,9 @@
     public static final String PARAM_BYTES_WRITE = "bytes_write";
 
     /**
-     * Values for the PARAM_MESSAGE extra of broadcasts sent under PARAM_BROADCAST_ID; only the
-     * started and finish values are sent here.
+     * Values for the PARAM_MESSAGE extra of broadcasts sent under PARAM_BROADCAST_ID. Progress
+     * broadcasts carry PARAM_UPLOAD_PROGRESS (a percent, -2 for sent or -3 for failure) and
+     * PARAM_BYTES_WRITE with the bytes sent so far.
      */
     public static final int MESSAGE_UPLOAD_STARTED = 1;
     public static final int MESSAGE_UPLOAD_FINISH = 2;
@@ -57,6 +59,12 @@
      * UploadModel when the upload fails.
      */
     private int bytesWrite = 0;
+    /**
+     * Last progress value broadcast for the current upload; a progress broadcast is sent only
+     * when the value changes, so per-chunk updates do not flood the receivers. It is reset per
+     * intent.
+     */
+    private int lastBroadcastProgress = Integer.MIN_VALUE;
 
     private String uploadUrl;
     private String filePath;
@@ -94,6 +102,7 @@
         parentId = intent.getLongExtra(PARAM_METADATA_PARENT_ID, 0L);
         parentPath = intent.getStringExtra(PARAM_METADATA_PARENT_PATH);
         bytesWrite = 0;
+        lastBroadcastProgress = Integer.MIN_VALUE;
         fileToUpload = new File(filePath);
         preferencesManager = new PreferencesManager(this);
         // An earlier saved record for this path is removed before the new attempt starts.
@@ -158,7 +167,8 @@
                     // through the catch below, which stores -3.
                     if (preferencesManager.isLogin()) {
                         // Progress is computed before the chunk is counted, so a 4096-byte file
-                        // reports 0, 25, 50 and 75, and 100 is never stored before -2.
+                        // reports 0, 25, 50 and 75, and 100 is never stored before -2. Repeated
+                        // percents are stored again but broadcast only once.
                         float t = (float)bytesWrite / (float)length * 100;
                         int percent = (int) t;
                         publishProgress(percent);
@@ -215,11 +225,34 @@
 
     /**
      * Upload progress is written to the same per-path values that DownloadService uses for
-     * downloads.
+     * downloads, and broadcast as MESSAGE_UPLOAD_PROGRESS whenever the value changes.
      */
     private void publishProgress(int progress) {
         // put the progress to the app shared preferences
         preferencesManager.putDownloadValue(path, progress);
+
+        // skip the broadcast when the value is the same as the last one sent
+        if (progress == lastBroadcastProgress) {
+            return;
+        }
+        lastBroadcastProgress = progress;
+
+        publishMessageUploadProgress(progress);
+    }
+
+    /**
+     * Broadcasts MESSAGE_UPLOAD_PROGRESS with the remote and parent paths, the progress value and
+     * the bytes sent so far.
+     */
+    private void publishMessageUploadProgress(int progress) {
+        Intent intent = new Intent(PARAM_BROADCAST_ID);
+        intent.putExtra(PARAM_MESSAGE, MESSAGE_UPLOAD_PROGRESS);
+        intent.putExtra(PARAM_METADATA_PATH, path);
+        intent.putExtra(PARAM_METADATA_PARENT_PATH, parentPath);
+        intent.putExtra(PARAM_UPLOAD_PROGRESS, progress);
+        intent.putExtra(PARAM_BYTES_WRITE, bytesWrite);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
